ByteString describes itself as an immutable byte value, but an instance made with its public constructor still changes whenever the caller writes to the array it passed in. Its contents, and so what it equals, shift afterwards, while a hash computed earlier stays as it was, which breaks hash-based collections. An instance should keep the bytes it was given at construction, whichever way it is created. Callers will notice that the constructor no longer shares their array, and that passing null to it fails at once. Results and exceptions of ofRange should stay the same.

The class comment says the type stores immutable byte values, and the file's opening comment admits that this holds for only some of the ways in. The of and ofRange factories copy the caller's bytes, while the public constructor assigns the argument straight to the data field. After that assignment the caller and the instance hold the same array. Declaring the field final fixes the reference, not the elements, so any later write by the caller is a write to the value.

The consequence is worse than a value that drifts, because the hash is cached. hashCode reads the hash field and returns it immediately when it is not 0, without looking at the bytes again. Equality, as the opening comment says, compares contents byte by byte. One side therefore follows the live array and the other remembers an earlier state of it. Two instances can then be equal while reporting different hashes, which is exactly what the hashCode contract forbids.

Take a caller with a two-byte buffer holding 1 and 2. It passes the buffer to the constructor, calls hashCode once so that the result is stored, then sets the first element to 5 for its next message. Under the present lines data now reads 5 and 2, so the instance equals a fresh value made from 5 and 2, yet it still returns the hash worked out for 1 and 2. If it was already a key in a HashMap, a lookup with either pair of bytes can miss it. Once the constructor copies, data still reads 1 and 2 after the write, and the stored hash still belongs to those bytes.

The cure belongs where the array is taken in. I could instead drop the cache and recompute the hash each time, but that would only make the two methods agree about a value that keeps moving, and a key whose hash moves is just as lost in a map. I could also leave the constructor as it is and document that callers must give up their array. That is roughly what the opening comment does today, and it contradicts the promise in the class comment. Copying at construction makes the promise true without asking anything of the caller.

Simply adding a copy to the public constructor would have an awkward side effect. ofRange already copies its range and then calls that constructor, so its bytes would be copied twice. I prefer a private constructor that takes the array, an offset and a count, allocates the new array, copies into it and stores it. The public constructor passes it the whole array, and ofRange passes its own arguments. Each instance then costs one copy, and there is a single place where data is assigned, which makes it easy to check that no caller's array is ever kept.

ofRange has to behave as before, so the private constructor keeps the same two steps in the same order: allocate byteCount bytes, then call System.arraycopy. Asking for 2 bytes from offset 1 of the array 1, 2, 3 gives 2 and 3 both before and after. Asking for 2 bytes from offset 2 of that array still fails inside System.arraycopy with the IndexOutOfBoundsException that the method's comment promises. A negative count still fails at the allocation, as it does now. I leave that alone, since changing which exception is thrown is a separate question.

Null does change for the public constructor. Today new ByteString(null) succeeds and leaves an instance whose data is null, which is of little use, since work on the contents has nothing to read. With the copy, reading the length of the argument throws NullPointerException during construction. I think failing earlier is right for a value type, and I want the constructor's comment to say so. The shared EMPTY instance passes through the same public constructor with a zero-length array, and copying no bytes still gives a zero-length array.

There is a cost for code that calls the constructor with an array it never touches again: it now pays for one allocation and one copy in proportion to the length. I accept that, because the constructor has no way of telling such a caller from one that reuses its buffer. Code that counts on writes showing through, or that compares the data field by reference with the array it passed in, would also see a difference. That would go against the documented immutability, but other code constructing instances directly should still be checked for it.

One opening remains. The data field is public, so code that gets hold of it can still write to its elements. Making it private could break code that reads it, so I keep its name and visibility and state in a comment that it is for reading, pointing to toByteArray for anyone who needs an array to modify. The comments at the top of the file and on the class also have to change, since the first would otherwise still say that the constructor wraps the array directly.

A test should build an instance through the public constructor, call hashCode, overwrite the source array, and then assert that the instance still equals one made from the original bytes, that their hashes match, and that it does not equal one made from the new bytes. A second should check that data is not the same reference as the argument. Beyond those, I would pin the null case, the empty array, and for ofRange both a range in the middle of an array and one that runs past its end.

@@ -1,23 +1,45 @@
 /*
- * Wraps a byte sequence with content-based equality and a cached hash. of and ofRange copy the
- * caller's bytes into a new array before wrapping them, while the constructor wraps the given
- * array directly; equals compares contents byte by byte and hashCode stores its result in hash.
+ * Holds a byte sequence with content-based equality and a cached hash. The constructor, of and
+ * ofRange all copy the caller's bytes into a new array, so later writes to the caller's array
+ * never reach the instance; equals compares contents byte by byte and hashCode stores its result
+ * in hash.
  */
 package unnamed;
 
 /**
  * 存储不可变的字节值
+ * <p>
+ * 创建时总是复制传入的数组，之后修改原数组不会影响本对象
  */
 public final class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+    /**
+     * This instance's own copy of the bytes, exposed for reading only. Writing to it would change
+     * the value and leave an already cached hash out of date; use toByteArray to get an array
+     * that may be modified.
+     */
     public final byte[] data;
     /**
      * Lazily computed; 0 if unknown.
      */
     public volatile int hash = 0;
 
+    /**
+     * Copies all of data, so the caller stays free to reuse or overwrite its array afterwards.
+     * Throws NullPointerException if data is null.
+     */
     public ByteString(byte[] data) {
-        this.data = data;
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into a new array. Every instance is built here,
+     * so an array handed in by a caller is never kept.
+     */
+    private ByteString(byte[] data, int offset, int byteCount) {
+        final byte[] copy = new byte[byteCount];
+        System.arraycopy(data, offset, copy, 0, byteCount);
+        this.data = copy;
     }
 
     public static ByteString of(byte[] data) {
@@ -29,9 +51,8 @@
      * IndexOutOfBoundsException if that range falls outside data.
      */
     public static ByteString ofRange(byte[] data, int offset, int byteCount) {
-        byte[] copy = new byte[byteCount];
-        System.arraycopy(data, offset, copy, 0, byteCount);
-        return new ByteString(copy);
+        // The private constructor makes the copy; copying here as well would do the work twice.
+        return new ByteString(data, offset, byteCount);
     }
 
     /**
@@ -74,6 +95,8 @@
     @Override
     public int hashCode() {
         int result = hash;
+        // The bytes are copied at construction and not written afterwards, so a stored hash
+        // always belongs to the current contents.
         if (result != 0) return result; // hash is already computed.
         final byte[] data = this.data;
         final int length = data.length;
